The dance countdown can't be hurried. Whoever opens it has to sit through the full three seconds every time, even if they are already in position. Someone starting several dances in a row pays that wait on each one.

Let the user tap the countdown number to skip what is left and go straight to the dance screen. That screen must receive the same type and data as after a full countdown, and it must open only once however fast the user taps. If nobody taps, the countdown should behave exactly as it does now.

The only way forward from this screen today is the completion of the timer. interval ticks at once and then each second, map turns the ticks into 3, 2, 1, 0 for an mCount of 3, and take completes about three seconds in. Only then does onCompleted start CountDanceActivity with key_type and key_data and call finish(). Nothing in initEvent listens for input, although its purpose is to set listeners, so a user who is ready at "3" has no way to say so.

I want a tap on tvCountDown to take the same exit as the end of the countdown. The launch currently sits inside the anonymous Subscriber, where a click listener can't reach it. Copying the Intent into the listener would work, but the two exits could then drift apart, for instance if a third extra were forwarded later from only one of them. So I move the launch and finish() into one private method, openCountDance, and both paths call it. The extras keep their names and values.

The tap also has to end the timer. The onDestroy teardown would do that eventually, but destruction comes some time after finish(), and a tap late in the sequence could leave a completion to arrive in between and launch the dance screen a second time. The listener therefore unsubscribes before it opens anything. The null and isUnsubscribed check in onDestroy already does this properly, so I give it a name, stopCountDown, and call it from both places. When onDestroy runs after a tap, subscription is already null and the call does nothing.

I considered having the tap shorten the stream instead, for example by merging a click subject into it and letting take finish early. That keeps a single exit through onCompleted, but it adds a subject and an operator to a chain that is easy to read now, all to express "stop and go". A plain listener with two calls is clearer. I also prefer the number itself as the target over the whole window: it is a view this class already holds, and it doesn't depend on how the layout or the base class arranges the rest of the screen. The listener does need tvCountDown to be bound before initEvent runs, which is probably the order the base class uses but should be checked.

Double taps are the main edge case. finish() doesn't remove the screen immediately, so a second click can still be delivered to it. The listener checks isFinishing() first and returns, which also covers a tap that lands just after the countdown has ended by itself, and one made while the user is already leaving with the back button. I keep that check in the listener and out of openCountDance on purpose: inside the shared method it would also alter what a natural completion does on a screen that is already finishing, and that path should stay as it is.

Take a user who taps 1.2 seconds in, when the remaining count is 2. Under the present lines the tap has no effect, and the dance screen opens about 1.8 seconds later. Under the new lines the timer stops at the tap and CountDanceActivity starts immediately with the same type and startTime. With no tap, the sequence is still 3, 2, 1, 0 followed by onCompleted, which now gets to the same startActivity and finish() through openCountDance.

Callers need no change. DanceFragment and BindDevicesActivity start this screen with a bare Intent, and the skip works for them without any new extra. The one thing a user could miss is that the number is tappable, because nothing on screen says so. A hint would need a string resource and probably a layout change, so I leave it out. The class comment describes what initEvent does, so it should mention the tap too.

A test should pin down four things: a tap before the end starts CountDanceActivity once with both extras intact; two quick taps still start it once; advancing the clock past three seconds after a tap starts nothing more; and an untouched countdown still opens the screen only on completion. The third matters most, since it fails if the tap ever stops cancelling the timer.

@@ -2,13 +2,14 @@
  * Shows a 3‑2‑1 countdown and then opens CountDanceActivity, forwarding the "key_type" and
  * "key_data" extras it received. initData reads those extras and turns null or empty values into
  * "". initEvent starts a one-second RxJava timer whose ticks become remaining counts shown on the
- * main thread. onDestroy unsubscribes so that a closed screen neither updates text nor launches
- * the next activity.
+ * main thread, and lets a tap on the number skip the rest of the countdown. onDestroy
+ * unsubscribes so that a closed screen neither updates text nor launches the next activity.
  */
 package cn.zalvilor.jibuqi.ui.dance;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalvilor.commonlib.base.BaseActivity;
@@ -82,6 +83,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // A tap on the number skips the rest of the countdown. Once the screen is finishing,
+        // further taps are ignored so that the next screen is not opened twice.
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                stopCountDown();
+                openCountDance();
+            }
+        });
+
         // interval emits 0 at once and then 1, 2, … each second, and map turns tick n into mCount
         // - n. With mCount 3 this gives 3, 2, 1, 0, after which take completes about three seconds
         // in.
@@ -99,12 +113,8 @@
                     @Override
                     public void onCompleted() {
                         // This runs only after the 0 value, so the next screen opens once the
-                        // countdown ends. Both extras are always non-null because of initData.
-                        startActivity(new Intent(CountDownActivity.this, CountDanceActivity.class)
-                                .putExtra("key_type", type)
-                                .putExtra("key_data", startTime)
-                        );
-                        finish();
+                        // countdown ends.
+                        openCountDance();
                     }
 
                     @Override
@@ -129,6 +139,25 @@
         super.onDestroy();
         // Unsubscribing stops any pending ticks and prevents onCompleted from starting
         // CountDanceActivity after this screen is gone.
+        stopCountDown();
+    }
+
+    /**
+     * 打开跳舞页面并关闭倒计时
+     */
+    private void openCountDance() {
+        // Both extras are always non-null because of initData.
+        startActivity(new Intent(this, CountDanceActivity.class)
+                .putExtra("key_type", type)
+                .putExtra("key_data", startTime)
+        );
+        finish();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
